The logout flow on the profile page gives no feedback and has no protection against repeated taps. After the user taps confirm, the dialog stays exactly as it was, so a second tap sends a second request, possibly with the same nonce. An empty reply silently does nothing. A network error closes the dialog, so the user has to start over. A quick double tap on the exit row can also stack two dialogs. Only one logout request should be in flight at a time, and the dialog should show that one is running. After a failure, the user should be able to retry or cancel from the same dialog.

Today, tapping the exit row calls logout(). That inflates the logout view, creates a dialog through createDialog, shows it, and points both of its TextViews at this fragment's onClick. Confirm goes straight into doLogout(). doLogout() builds a TreeMap of nonce_str, version and token, signs it with the stored private key, and posts it to Api.Logout. Nothing about the dialog changes while that request is on its way. The confirm button stays enabled, its text stays the same, and cancel still dismisses the dialog.

That is the root of several small problems. Nothing records that a request is pending. A second tap on confirm therefore runs doLogout() a second time and sends a second signed request. The code's own comment notes that the nonce is a millisecond timestamp, so two taps in the same millisecond produce the same nonce_str, for example 20240101120000123 twice. Even with different nonces, the second onResponse would run the whole success path again after the host activity has already been finished.

The outcome handling is also uneven. onError dismisses the dialog and shows the network toast, so a user with a flaky connection has to tap the exit row again to retry. onResponse does nothing at all for a null or empty response. The dialog stays up, confirm is still live, and there is no message, so the tap looks ignored. On the success path, LoginActivity is started first and the session is cleared afterwards. It works because the new activity only comes up after this callback returns. Still, it reads backwards, and the comment there has to explain it.

Finally, logout() replaces the dialog field on every call. If the exit row is tapped twice before the first dialog is on screen, two dialogs stack. The field then points only at the newer one, and the older one can only be closed by the system.

My plan is one piece of state, a boolean loggingOut, that is true from the moment doLogout() sends the request until its callback has run. Around it I want a setLoggingOut(boolean) helper that locks or unlocks both dialog buttons. While the request runs, the helper swaps the confirm text for a progress text, "Logging out..." or "正在退出...". It picks the language with the same CommonUtil.isEnglish() pattern the file already uses for its network toast. When the flag goes back to false, it restores the confirm button's original text. To make that possible, logout() keeps the two TextViews in fields and reads the confirm text right after finding the view, instead of holding them in locals.

doLogout() starts by returning early if loggingOut is already set, and otherwise calls setLoggingOut(true) before building the parameters. Disabling the buttons alone would probably be enough for the confirm path. The early return still costs nothing and makes the single-request rule hold no matter how doLogout() is reached. I also amend the nonce comment to say the pending check keeps a second tap from sending a duplicate. The parameters, the signing order and the request itself stay exactly as they are, so the server sees the same request as before.

On failure, both onError and an empty reply now call setLoggingOut(false) and leave the dialog open, so the user can tap confirm again or cancel. onError keeps its existing toast text unchanged. The empty reply, which used to be silent, gets its own message: "Logout failed, please try again." or "退出登录失败，请重试。". I considered dismissing the dialog on failure, as onError does now. But the user just said they want to log out, and keeping the dialog with unlocked buttons is the shorter path to a retry. In both failure cases the token, keys and cached user stay untouched, exactly as today.

On success, I move the session clearing into a clearSession() method. It drops the in-memory user, nulls the token on the same bean and writes it back through LoginProtocol under Api.Login, then empties token and privateKey in PrefUtils. Those are the same steps with the same values as today, just grouped together. The success path becomes clearSession(), reset loggingOut, dismiss the dialog, start LoginActivity, and finish the host activity. The LoginActivity comment that apologises for the ordering goes away, and a short comment states the new order. The LogUtil line and the parsing into LogoutBean stay as they are. Any non-empty reply still counts as success, because I am not changing what the flow accepts, only how it behaves around the request.

The cancel case in onClick ignores taps while loggingOut is true, with a comment that cancelling cannot stop a request already on its way. The disabled button already blocks the tap, so this mostly documents intent and guards the shared handler.

logout() gains a check at the top. If a dialog exists and either a request is pending or the dialog is already showing, it calls dialog.show() on that dialog and returns. Calling show() on a dialog that is already up is harmless, and that covers the double-tap case. The pending case matters if the system back key dismissed the dialog mid-request. Tapping exit again then brings back the locked dialog with its progress text instead of a fresh, live one that could start a second request. I deliberately avoid toggling setCancelable. createDialog lives in the base class and probably configures the dialog already, so restoring a value I cannot be sure of would risk changing behaviour elsewhere. When no request is pending and no dialog is showing, logout() still inflates a new view and replaces the field as before.

One edge case is the back key during a pending request, which hides the dialog while the callback still arrives. On success, dismiss() on a hidden dialog is harmless and the navigation proceeds. On failure, the buttons are unlocked on the hidden dialog and loggingOut is cleared. The next tap on exit then finds the dialog not showing and nothing pending, so it builds a fresh one. Another case is the success path resetting loggingOut before the activity finishes. Nothing reads the flag afterwards, but leaving it true would be misleading.

As examples: today a double tap on confirm posts twice, and on a network error the dialog closes with "Network Error!". With the new lines, the first tap locks both buttons and shows "Logging out...". The second tap does nothing. If the network then fails, the toast reads the same, but the dialog stays with confirm enabled and its original text back. An empty reply today leaves the dialog untouched and silent. With the new lines it unlocks the buttons and shows the retry toast.

The header comment and the comment above the dialog field both claim that every later step dismisses the dialog, which will no longer be true. I rewrite both to say that a failed or empty reply keeps the dialog for another try, and that a pending request reuses it. MainFragment creates MyFragment with a plain constructor and nothing outside this class touches the logout methods, so no caller is affected.

A test should pin down the following. Two confirm taps produce one request. While a request is pending, both buttons are disabled and the confirm text is the progress text. After onError or an empty reply, the buttons are enabled again and the original text is back, while the token and private key in PrefUtils are unchanged. After a non-empty reply, token and privateKey read back empty before LoginActivity is started, and the host activity finishes. A second exit tap while a dialog is showing should not create another dialog.

@@ -3,8 +3,9 @@
  * then logs the user out. Tapping exit calls logout(), which shows a confirmation dialog and
  * points its cancel and confirm buttons back to this fragment's onClick. Confirm runs doLogout(),
  * which posts a signed request and, on any non-empty reply, clears the session and opens
- * LoginActivity. The dialog field links these steps: logout() sets it, and every later step
- * dismisses it.
+ * LoginActivity. Only one logout request runs at a time; while it runs the dialog buttons are
+ * locked, and a failed or empty reply unlocks them so the user can try again or cancel. The dialog
+ * field links these steps: logout() sets it, and the cancel case and a successful reply dismiss it.
  */
 package com.melnoro.qrcode.fragment;
 
@@ -41,10 +42,18 @@
     private LinearLayout ll_about;
     private LinearLayout ll_exit;
     /**
-     * Set only by logout(); the dialog-button cases and both request callbacks dismiss it, so they
-     * depend on logout() having run first.
+     * Set only by logout(); the dialog-button cases and the request callbacks use it, so they
+     * depend on logout() having run first. While a logout request is pending it is kept and
+     * shown again instead of being replaced.
      */
     private Dialog dialog;
+    /** The two buttons of the current dialog, kept so they can be locked while a request runs. */
+    private TextView tv_logoutConfirm;
+    private TextView tv_logoutCancel;
+    /** Text of the confirm button before it switches to the progress text. */
+    private CharSequence confirmText;
+    /** True from the moment a logout request is sent until its callback has run. */
+    private boolean loggingOut;
 
     @Override
     protected int setView() {
@@ -83,7 +92,10 @@
                 break;
 
             case R.id.vlogout_cancel:
-                dialog.dismiss();
+                // Cancelling cannot stop a request that is already on its way.
+                if (!loggingOut) {
+                    dialog.dismiss();
+                }
                 break;
 
             case R.id.vlogout_confirm:
@@ -97,13 +109,20 @@
      * 发起退出登录
      */
     private void doLogout() {
+        // Only one request at a time: a second tap on confirm would otherwise send a second
+        // request, possibly with the same nonce.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // A TreeMap iterates in key order, so the parameters reach the signer in a fixed order
         // however they were inserted.
         TreeMap<String, String> params = new TreeMap<>();
         String token = PrefUtils.getString(mActivity, "token", "");
         String privateKey = PrefUtils.getString(mActivity, "privateKey", "");
         // The nonce is the current time down to milliseconds, 17 digits in all, so two taps in the
-        // same millisecond produce the same value.
+        // same millisecond would produce the same value; the pending check above keeps a second
+        // tap from sending one.
         params.put("nonce_str", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
         params.put("version", "V1.0");
         params.put("token", token);
@@ -114,59 +133,94 @@
         OkHttpUtils.post().url(Api.Logout).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the dialog closes; the token, keys and cached user
-                // stay as they were, so the user remains logged in.
-                dialog.dismiss();
+                // On a network failure the token, keys and cached user stay as they were, so the
+                // user remains logged in. The dialog stays open with its buttons unlocked, so the
+                // user can try again or cancel.
+                setLoggingOut(false);
                 ToastUtil.showToast(CommonUtil.isEnglish() ? "Network Error!" : "网络请求失败。。。");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null or empty response leaves the user logged in.
-                if (response != null && !response.isEmpty()){
-                    LogUtil.e("退出登入,hahahha",response);
-                    LogoutBean logoutBean = JsonUtil.parseJsonToBean(response,LogoutBean.class);
-                    // LoginActivity is started before the session is cleared; everything below
-                    // still runs in this callback even after the new screen is on top.
-                    Intent intent = new Intent(mActivity,LoginActivity.class);
-                    startActivity(intent);
-
-                    MyApplication app = (MyApplication) (mActivity.getApplication());
-                    LoginBean bean = app.getUserInfo();
-                    // The in-memory user is dropped, but the same bean with its token set to null
-                    // is written back through LoginProtocol under Api.Login, so other cached login
-                    // fields survive while the token does not.
-                    app.setUserInfo(null);
-                    bean.setToken(null);
-                    LoginProtocol loginProtocol = new LoginProtocol();
-                    loginProtocol.setCacheBean(Api.Login,bean);
-                    dialog.dismiss();
-                    // Finishing the host activity removes it from the back stack, so Back from the
-                    // login screen cannot return here.
-                    mActivity.finish();
-                    // After these writes, a later read of token or privateKey gets the empty
-                    // default, which other screens treat as "no token".
-                    PrefUtils.putString(mActivity,"token","");
-                    PrefUtils.putString(mActivity,"privateKey","");
+                // A null or empty response leaves the user logged in; the dialog stays open with
+                // its buttons unlocked so the user can try again or cancel.
+                if (response == null || response.isEmpty()) {
+                    setLoggingOut(false);
+                    ToastUtil.showToast(CommonUtil.isEnglish() ? "Logout failed, please try again." : "退出登录失败，请重试。");
+                    return;
                 }
+                LogUtil.e("退出登入,hahahha",response);
+                LogoutBean logoutBean = JsonUtil.parseJsonToBean(response,LogoutBean.class);
+                // The session is cleared before the login screen is started, so the login screen
+                // never starts while the old token is still stored.
+                clearSession();
+                loggingOut = false;
+                dialog.dismiss();
+                Intent intent = new Intent(mActivity,LoginActivity.class);
+                startActivity(intent);
+                // Finishing the host activity removes it from the back stack, so Back from the
+                // login screen cannot return here.
+                mActivity.finish();
             }
         });
     }
 
     /**
+     * Drops the logged-in session: the in-memory user, the token in the cached login bean and the
+     * stored token and private key.
+     */
+    private void clearSession() {
+        MyApplication app = (MyApplication) (mActivity.getApplication());
+        LoginBean bean = app.getUserInfo();
+        // The in-memory user is dropped, but the same bean with its token set to null
+        // is written back through LoginProtocol under Api.Login, so other cached login
+        // fields survive while the token does not.
+        app.setUserInfo(null);
+        bean.setToken(null);
+        LoginProtocol loginProtocol = new LoginProtocol();
+        loginProtocol.setCacheBean(Api.Login,bean);
+        // After these writes, a later read of token or privateKey gets the empty
+        // default, which other screens treat as "no token".
+        PrefUtils.putString(mActivity,"token","");
+        PrefUtils.putString(mActivity,"privateKey","");
+    }
+
+    /**
+     * Locks or unlocks the dialog buttons around a pending logout request and swaps the confirm
+     * text for a progress text while it runs.
+     */
+    private void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        tv_logoutConfirm.setEnabled(!pending);
+        tv_logoutCancel.setEnabled(!pending);
+        if (pending) {
+            tv_logoutConfirm.setText(CommonUtil.isEnglish() ? "Logging out..." : "正在退出...");
+        } else {
+            tv_logoutConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
-        // Each call inflates a new view and replaces the dialog field, so the cancel and confirm
-        // cases always act on the most recent dialog.
+        // While a request is pending, or while the dialog is already up, the existing dialog is
+        // shown again instead of a second one being stacked on top of it.
+        if (dialog != null && (loggingOut || dialog.isShowing())) {
+            dialog.show();
+            return;
+        }
+        // Otherwise each call inflates a new view and replaces the dialog field and its buttons,
+        // so the cancel and confirm cases always act on the most recent dialog.
         View view = View.inflate(mActivity, R.layout.view_logout, null);
         dialog = createDialog(view);
         dialog.show();
 
-        TextView view_confirm = view.findViewById(R.id.vlogout_confirm);
-        view_confirm.setOnClickListener(this);
-        TextView view_cancel = view.findViewById(R.id.vlogout_cancel);
-        view_cancel.setOnClickListener(this);
+        tv_logoutConfirm = view.findViewById(R.id.vlogout_confirm);
+        tv_logoutConfirm.setOnClickListener(this);
+        confirmText = tv_logoutConfirm.getText();
+        tv_logoutCancel = view.findViewById(R.id.vlogout_cancel);
+        tv_logoutCancel.setOnClickListener(this);
     }
 
     @Override
